The fast-order screen can save a list the user never arranged. Tapping save before the saved setting has loaded sends an empty list and wipes the stored entries. Dragging an entry several positions at once shows one order but saves another. A second quick tap on the same cross or plus can put an entry in the other grid twice, and entries already saved twice load as duplicates.

Save should be refused with a message until the setting has loaded. After that, it should store exactly the order on screen, with each entry appearing once.

The contract of this screen is simple: `save` serialises `shown` as the `menus` of a `MenusBean`, so whatever that list holds at that moment becomes the stored setting. Nothing between the list and the request checks it. Any moment when `shown` differs from what the user believes is in the top grid therefore turns into wrong stored data, and I can find several such moments in the present code.

The most damaging one is saving too early. `shown` starts as an empty `ArrayList` and is only filled when a load response arrives. `save` goes straight to `showLoadingView` and then sends the request, without asking whether that has happened. If the stored entries are 3 and 1 and the user taps save while the load is still running, the request carries an empty `menus` list, and a server that accepts it loses both entries. The same follows from a load that never succeeded, provided the save text in the title bar stays reachable then, which it probably does.

An empty `shown` cannot serve as the signal for this, because it has two legitimate meanings. The user may have removed every entry, and a response without a `detail` or without `menus` also leaves the list empty, as the existing comment says. Refusing every empty save would therefore block a real choice. What matters is whether the lists came from the server, so I keep a boolean, `settingLoaded`, which turns true only after both lists have been filled. `save` checks it first, shows a toast and returns before any loading view or request starts.

I considered a richer state that separates loading, failed and rejected, so that save could trigger a new load by itself. That would bring in the risk of two loads running together, with the later response overwriting edits. The flag alone removes the data loss. A user whose load is rejected gets a clear message from save and can open the screen again. The flag never needs to go back to false, because once one load has succeeded, the lists hold real server data.

The second problem is in `onItemMove`. It calls `Collections.swap` on the list and then `notifyItemMoved`, and these two agree only for neighbouring positions. `notifyItemMoved` tells the `RecyclerView` that one entry left its place and was inserted elsewhere, with everything in between shifting by one. A swap exchanges the two end entries and leaves the middle alone. In a grid with several columns, a drag to the row below can easily report positions that are several apart.

Take the list A, B, C, D, E and a move from 0 to 4. The grid animates to B, C, D, E, A. The swap leaves the list as E, B, C, D, A, and that is what `save` sends. The user also sees the grid jump to the other order at the next full redraw. Removing the entry and inserting it at `toPosition` gives B, C, D, E, A in the list as well. For a move from 0 to 1 on A, B, C, both ways give B, A, C, so the short drags that work today keep their result.

I could instead break the move into a chain of neighbouring swaps, which ends in the same order. One `removeAt` followed by one `add` says the same thing more directly and matches what the notification describes. It also leaves `java.util.Collections` without a use in this file, so its import goes.

The bounds check has to change along with that. At present only negative positions are ignored. With a swap, a position past the end throws before anything is altered, but with remove and insert, a bad `toPosition` would throw after the entry has already left the list. Checking both positions against `list.indices` before touching anything rules out a half-finished move. It still covers `RecyclerView.NO_POSITION`, which is -1. I do not expect the touch helper to pass positions past the end, but the check costs nothing.

The third problem is in `toggle`. It ignores the result of `remove` and always adds the entry to the other list. `notifyDataSetChanged` only schedules a new layout, so if the main thread is busy, a second tap on the same icon can run the old listener again. With `shown` holding A and `others` holding B, two quick taps on the plus of B make `shown` A, B, B today, and that duplicate would be saved. If `toggle` returns when `remove` finds nothing, the second tap does nothing and `shown` stays A, B. A normal single tap still appends the entry at the end of the other list and redraws both grids.

Because such duplicates may already sit in stored settings, the load has to cope with them too. With saved ids 3, 1, 3, the top grid shows the entry 3 twice today, and removing one copy puts 3 in the lower grid while it is still in the upper one. Keeping only the first entry for each `id` gives 3, 1. The filter against `shownIds` already treats `id` as the identity of an entry, so this adds no new assumption. I apply the same rule to `pre_data`, since a repeated choice there would lead back to the same state. The stored value itself is only rewritten when the user saves.

For the other screens that open this one through `start`, nothing changes, and the request keeps its code and JSON shape. The visible differences are the refusal message, the disappearance of repeated entries, and a saved order that matches the grid after long drags.

Tests should pin down that saving before a successful load sends no request, while saving an empty top grid after a load does send one. They should also cover the move from 0 to 4 and one in the opposite direction, a move with a position equal to the list size, two calls to `toggle` with the same entry and direction, and a load with a repeated id in each of the two lists.

@@ -4,7 +4,8 @@
  * others from the full pre_data list minus anything already shown. toggle moves an entry between
  * the lists. Drags reorder shown only, since ItemTouchHelper is attached to the top grid alone.
  * save sends only shown, in its current order, as JSON under the code fast_order, and closes the
- * screen on success.
+ * screen on success. It refuses until a load has succeeded, because shown is empty before that and
+ * would replace the saved detail with nothing. Each entry is held once, in one of the two lists.
  */
 package com.ralnofen.bussiness.ui.wechatsetting
 
@@ -31,7 +32,6 @@
 import com.ralnofen.bussiness.ui.CommSwipeBackActivity
 import com.ralnofen.bussiness.ui.widget.TitleBar
 import rx.Subscriber
-import java.util.Collections
 
 /**
  * 微信极速点单（菜单 227）：上方是已展示的入口，长按拖动排序、点叉移除；下方是其余可选入口，点击加入。
@@ -61,6 +61,11 @@
      */
     private val shownAdapter = MenuAdapter(shown, true)
     private val othersAdapter = MenuAdapter(others, false)
+    /**
+     * True once shown and others have been filled from the server. An empty shown is a valid
+     * choice of the user only after that; before, it just means that nothing has arrived yet.
+     */
+    private var settingLoaded = false
 
     override fun getTag(): String = WechatFastOrderActivity::class.java.simpleName
 
@@ -98,12 +103,18 @@
                         }
                         shown.clear()
                         others.clear()
-                        // A missing detail or menus leaves shown empty.
-                        response.data?.detail?.menus?.let { shown.addAll(it) }
+                        // A missing detail or menus leaves shown empty. An entry that was saved
+                        // twice keeps its first place only; otherwise removing one copy would
+                        // leave the same entry in both grids.
+                        response.data?.detail?.menus?.distinctBy { it.id }?.let { shown.addAll(it) }
                         val shownIds = shown.map { it.id }
-                        // Example: pre_data ids 1, 2, 3, 4 and saved ids 3, 1 give shown in order
-                        // 3, 1 and others in order 2, 4. With no pre_data, others stays empty.
-                        response.data?.pre_data?.menus?.filterTo(others) { it.id !in shownIds }
+                        // Example: pre_data ids 1, 2, 3, 4 and saved ids 3, 1, 3 give shown in
+                        // order 3, 1 and others in order 2, 4. With no pre_data, others stays
+                        // empty.
+                        response.data?.pre_data?.menus?.distinctBy { it.id }
+                                ?.filterTo(others) { it.id !in shownIds }
+                        // From here on shown stands for the saved setting, so save may send it.
+                        settingLoaded = true
                         shownAdapter.notifyDataSetChanged()
                         othersAdapter.notifyDataSetChanged()
                     }
@@ -122,6 +133,12 @@
     }
 
     private fun save() {
+        // Without a successful load, shown is empty because nothing has arrived, not because the
+        // user emptied it. Sending it would wipe the saved entries.
+        if (!settingLoaded) {
+            ToastUtils.show(activityContext, "设置尚未加载成功，暂时无法保存")
+            return
+        }
         showLoadingView()
         addSubscription(NetManager.INSTANCE.setWxSettingByCode(CurrentVenueManager.INSTANCE.brandId, CurrentVenueManager.INSTANCE.venueId, CODE,
                 Gson().toJson(WechatFastOrderResponse.MenusBean().apply { menus = shown }), object : Subscriber<CommonResponse>() {
@@ -149,15 +166,14 @@
 
     /** Moves an entry between the shown list and the others. */
     private fun toggle(item: WechatFastOrderResponse.MenuBean, fromShown: Boolean) {
-        // remove finds the entry by its equals, and the entry is appended at the end of the other
-        // list.
-        if (fromShown) {
-            shown.remove(item)
-            others.add(item)
-        } else {
-            others.remove(item)
-            shown.add(item)
-        }
+        val source = if (fromShown) shown else others
+        val target = if (fromShown) others else shown
+        // remove finds the entry by its equals. It finds nothing when a second tap on the same icon
+        // arrives before the grids are redrawn. The entry has already moved by then, and adding it
+        // again would put it in the other list twice.
+        if (!source.remove(item)) return
+        // The entry is appended at the end of the other list.
+        target.add(item)
         // Both lists have changed, so both grids are fully redrawn.
         shownAdapter.notifyDataSetChanged()
         othersAdapter.notifyDataSetChanged()
@@ -189,11 +205,14 @@
         }
 
         override fun onItemMove(fromPosition: Int, toPosition: Int, source: RecyclerView.ViewHolder?, target: RecyclerView.ViewHolder?) {
-            // Negative positions, such as RecyclerView.NO_POSITION (-1), are ignored.
-            if (fromPosition < 0 || toPosition < 0) return
-            // Swaps the two entries and animates the move; for example, moving from 0 to 1 turns
-            // A, B, C into B, A, C.
-            Collections.swap(list, fromPosition, toPosition)
+            // Positions outside the list, such as RecyclerView.NO_POSITION (-1), are ignored. Both
+            // are checked before the list changes, so an entry is never taken out and then lost.
+            if (fromPosition !in list.indices || toPosition !in list.indices) return
+            // Takes the entry out and inserts it at toPosition, shifting the entries in between.
+            // That is the move notifyItemMoved animates, so the list keeps the order on screen even
+            // when a drag to another row jumps several places; for example, moving from 0 to 4
+            // turns A, B, C, D, E into B, C, D, E, A.
+            list.add(toPosition, list.removeAt(fromPosition))
             notifyItemMoved(fromPosition, toPosition)
         }
 
